On the recordings screen the share thumbnail is settled once, when the record list arrives, and swiping to another card does not change it. A user who swipes to a different recording and shares it sends a link card with another recording's picture. The thumbnail should match the card in front at the time of sharing, still using the first recording's picture when that card has none.

Today the cover is decided only in updateView. The loop looks for the first record whose code equals the code field, takes its image, moves the pager there and stops; if cover is still empty afterwards, the first record's image is used. The activity registers itself with addOnPageChangeListener just before that, yet onPageSelected has an empty body, so swiping never touches cover. The thumbnail is therefore tied to the card that was in front at load time, not to the one the user is looking at.

Take three records with codes A, B and C and images a.jpg, b.jpg and c.jpg, with code equal to B. The list arrives, the pager goes to index 1 and cover is b.jpg. The user swipes to C: onPageSelected(2) does nothing, cover stays b.jpg, and a share from there carries the wrong picture. With the new behaviour the same swipe sets cover to c.jpg, and swiping back gives b.jpg again. If C had an empty image, selecting it would give a.jpg, the same fallback that updateView applies today.

I want one rule for turning a position into a cover, so a small updateCover method holds both the image lookup and the fallback, and both updateView and onPageSelected call it. Filling in onPageSelected alone is not enough: ViewPager does not report a selection when the requested item is already current, so a match at index 0 would leave cover unset. Reading the pager's position at the moment of sharing would also work, but the listener is already registered and waiting, and cover stays the single value that the sharing code probably reads.

In updateView the starting value of current matters. I use viewPager.getCurrentItem() instead of 0, because a ViewPager can restore its earlier page when the adapter is set after the activity is recreated. With no matching code, today's loop leaves that page alone, and asking for 0 would pull the user back to the first card. On a fresh start the current item is 0, so an unmatched code still gives the first record's image. With a restored page and no match, cover now follows that restored card instead of the first record, which is the point of the change. When a match exists, the pager still moves to it.

updateCover indexes datas directly, which relies on the adapter having one page per record; RecordListsAdapter takes that list in its constructor, so this is probably so, but its count is worth checking. A test should pin down the cover after load with a match in the middle, a match at index 0 and no match, then after swiping forward and back, and after selecting a card whose image is empty or null. It should also confirm that the pager still opens on the matching card.

@@ -207,19 +207,18 @@
         viewPager.setOffscreenPageLimit(datas.size() - 1);
         viewPager.addOnPageChangeListener(this);
 
-        // The first record whose code equals the code extra becomes the current card and supplies
-        // the cover.
+        // The first record whose code equals the code extra becomes the current card; without a
+        // match the pager stays where it is. The cover is set here too, because onPageSelected is
+        // not called for a card that is already current.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < datas.size(); i++) {
-            RecordsBean recordsBean = datas.get(i);
-            if (recordsBean.getCode().equals(code)) {
-                cover = recordsBean.getImage();
-                viewPager.setCurrentItem(i);
+            if (datas.get(i).getCode().equals(code)) {
+                current = i;
                 break;
             }
         }
-        if (TextUtils.isEmpty(cover)) {
-            cover = datas.get(0).getImage();
-        }
+        updateCover(current);
+        viewPager.setCurrentItem(current);
 
         mCardShadowTransformer = new ShadowTransformer(viewPager, adapter);
         mCardShadowTransformer.enableScaling(true);
@@ -371,6 +370,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the share thumbnail in step with the card in front.
+        updateCover(position);
+    }
+
+    /**
+     * Takes the share cover from the record at position, or from the first record if that one has
+     * no image.
+     */
+    private void updateCover(int position) {
+        cover = datas.get(position).getImage();
+        if (TextUtils.isEmpty(cover)) {
+            cover = datas.get(0).getImage();
+        }
     }
 
     @Override
